The AnjukeService and FangService lookups settle their time value and their cookie header when the lookup method is called, not when the result is subscribed to. A caller that retries, repeats or subscribes late therefore sends an outdated time value, and the FangService search keeps sending the cookie held at call time even if the application has since stored another.

Each subscription to these lookups should send the time, and for FangService the stored cookie, that are current at that moment. If that cookie cannot be read, the subscriber should receive the error instead of the calling code. Parameters, endpoints and results stay as they are.

The class comment says that no request runs until the caller subscribes, and that is true of the network traffic. It is not true of the request's arguments. In the building, unit and room lookups, the header map and the `time` string are local values computed in the method body, and the service method is called with them before `Observable.just` wraps its result. By the time anyone subscribes, the arguments are already fixed.

That matters because a Retrofit Observable can be subscribed to more than once. Each subscription issues a new HTTP call, but the call carries the arguments that were passed to the service method. `flatMap { it }` only unwraps the inner Observable, so it gives no chance to compute anything again. A `retry` or `repeat` downstream resends the old `time`, and so does any caller that holds the Observable for a while before subscribing.

With numbers, suppose `requestAnjukeBuildingList` is called at Unix second 1,700,000,000. The present lines compute `time` as "1699971200" and pass it twice. If the first attempt fails and a retry happens 600 seconds later, the second request still carries "1699971200" in both positions. Under the new lines, the first subscription sends "1699971200" and the retry sends "1699971800", which is the current second minus 28800 at that moment.

`requestFangCommunityList` has the same weakness with a different value. It reads `IApplication.getInstance().fangEntity.cookie` in the method body. If that property holds "a" at the call and "b" by the time of a retry, the present code sends "a" both times, while the new code sends "a" and then "b". A replaced cookie is a likely reason for a second attempt to succeed where the first did not, so resending the old one defeats the retry.

RxJava already has the operator for this, namely `Observable.defer`, which runs its block once per subscription and subscribes to whatever Observable the block returns. It also makes `Observable.just(...).flatMap { it }` unnecessary in these methods, because `defer` does the unwrapping itself. A subscriber sees the same items and the same completion as before, since the source is still the Observable returned by the service.

I considered leaving the model alone and asking callers to invoke the method again for every attempt. That is poor, because the methods return an Observable whose natural use includes `retry`, and nothing in the signature warns that its arguments age. Changing `Observable.just` to `Observable.fromCallable` around the same expression would not help either, because the locals above it would still be computed at call time. The computation itself has to move inside the deferred block.

The four AnjukeService lookups need the same two things, a `Cookie` header from the caller's string and the derived seconds value. Writing a `defer` block with both in each method would repeat them four times, so I put them in one private function, `deferTimedRequest`. It takes the cookie string and a lambda that receives the headers and the time. Each method then states only its own argument list, which is also where a mistake is easiest to make, because all the ids are plain Strings.

One property must survive the move. The building, unit and room requests pass `time` twice, and an existing comment notes that both arguments carry the same value even if the clock ticks in between. Inside `deferTimedRequest` the value is computed once per subscription and handed to the lambda as a single String, so passing it twice still gives two equal arguments. Reading the clock separately for each argument would break that.

I keep service creation outside the deferred part. In the building, unit, room and FangService lookups, `mRepositoryManager.obtainRetrofitService` still runs when the method is called, and the lambda captures the resulting service. The model's base class probably releases `mRepositoryManager` when the screen is destroyed, and a resubscription should not depend on that field. It also keeps the lookup of the service on the calling thread, so only the cheap argument work moves to the subscription.

The same reasoning applies to `requestAnjukeCommunityList`, which builds its own `OkHttpClient` and Retrofit. Putting that whole chain inside `defer` would create another client, with its own connection pool, for every retry. Instead the chain ends at `create`, its result is held in `service`, and only the service call is deferred. The client is still built once per method call, with the same 5-second connect timeout and the `RetrofitUrlManager` hook attached before `build()`. I adjust the comment there, since the client now explicitly serves all requests of that call.

The timing of errors changes in one way that callers can notice. Today, if `fangEntity` is not available when `requestFangCommunityList` is called, the failure is thrown straight into the calling code, and no Observable is returned. Inside `defer`, the same failure is delivered to the subscriber's `onError`. I think that is the better place for it, since network failures arrive there too, but code that wraps the call itself in a try block would have to be checked.

The caller's `cookies` string for the AnjukeService methods is a plain parameter, so the deferred block keeps the value it was given. If the caller obtains a new cookie for those lookups, it still has to call the method again. Only the FangService cookie is read by the model itself, so only that one can be refreshed on a resubscription. The block also makes a new header map each time, so two subscriptions never share a mutable map.

Nothing changes for construction or wiring. The generated factory calls the constructor with the repository manager alone, and that constructor is untouched, as are all the overridden signatures. For a caller that subscribes right after calling, the arguments are the same as now, unless the second ticks over or the stored cookie changes between the call and the subscription. The class comment has to be updated, because it should say which methods build their request per subscription.

A test should use a fake AnjukeService that records its arguments, subscribe twice to one returned Observable with more than a second in between, and check that the recorded times differ while the two time arguments within each request are equal. It should also check that calling the method without subscribing records nothing. For the FangService lookup, the test should change the stored cookie between two subscriptions and expect both values in order, and then make the cookie unreadable and expect `onError` rather than an exception from the call.

@@ -2,8 +2,10 @@
  * Wraps the network lookups behind the unified search screen's UnifySearchContract.Model:
  * UserService lists of companies, shops and communities; AnjukeService community, building, unit
  * and room lists; and a FangService community list. Most methods take a service from
- * mRepositoryManager and flatten the returned Observable, so no request runs until the caller
- * subscribes. The methods share no state, so they can be called in any order, but each Anjuke call
+ * mRepositoryManager, and no request runs until the caller subscribes. The AnjukeService and
+ * FangService methods also put their arguments together per subscription, so a retry or repeat
+ * sends the time, and for FangService the stored cookie, that are current at that moment. The
+ * methods share no state, so they can be called in any order, but each AnjukeService call
  * needs a cookie string from the caller. requestAnjukeCommunityList alone builds its own Retrofit
  * and client on every call.
  */
@@ -79,21 +81,15 @@
      * @return Observable<AnjukeBaseEntity < List < AnjukeCommunityEntity>>>
      */
     override fun requestAnjukeCommunityList(keyword: String, cookies: String): Observable<AnjukeBaseEntity<List<AnjukeCommunityEntity>>> {
-        // 请求头
-        val mHeaders = HashMap<String, String>()
-        // The caller's cookie string is sent as the Cookie header as is, with no checks or
-        // trimming.
-        mHeaders["Cookie"] = cookies
         // A new client is built on every call, so the 5-second connect timeout and the URL-manager
-        // hook apply only to this request, not to the client behind mRepositoryManager.
+        // hook apply only to the requests of this call, not to the client behind
+        // mRepositoryManager. Subscribing again reuses this client.
         val mClientBuilder = OkHttpClient.Builder()
         mClientBuilder.connectTimeout(5, TimeUnit.SECONDS)
         // RetrofitUrlManager.with attaches its interceptor to the builder, so it must run before
         // build() is called below or the client would lack it.
         RetrofitUrlManager.getInstance().with(mClientBuilder)
-        // The time argument is the current Unix seconds minus 28800: at 1,700,000,000 seconds it
-        // sends "1699971200". The first argument is the fixed literal "esf".
-        return Retrofit
+        val service = Retrofit
                 .Builder()
                 .client(mClientBuilder.build())
                 // 宽松的Gson解析器
@@ -103,7 +99,10 @@
                 .baseUrl("https://vip.anjuke.com/ajax/community/unity/")
                 .build()
                 .create(AnjukeService::class.java)
-                .requestAnjukeCommunityList("esf", keyword, ((System.currentTimeMillis() / 1000) - 28800).toString(), mHeaders)
+        // The first argument is the fixed literal "esf".
+        return deferTimedRequest(cookies) { headers, time ->
+            service.requestAnjukeCommunityList("esf", keyword, time, headers)
+        }
     }
 
 
@@ -114,17 +113,15 @@
      * @return Observable<AnjukeBaseEntity < AnjukeBuildingList>>
      */
     override fun requestAnjukeBuildingList(id: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeBuildingList>> {
-        // 请求头
-        val mHeaders = HashMap<String, String>()
-        mHeaders["Cookie"] = cookies
-        // The value is computed once, so both time arguments below carry the same value even if
-        // the clock ticks between them.
-        val time = ((System.currentTimeMillis() / 1000) - 28800).toString()
         // Unlike requestAnjukeCommunityList, this uses the service from mRepositoryManager, so it
-        // relies on that Retrofit's base URL and client. The leading empty string and
-        // "pc-esf-publish" are fixed literals.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AnjukeService::class.java).requestAnjukeBuildingList("", id, keyword, time, time, "pc-esf-publish", mHeaders))
-                .flatMap { it }
+        // relies on that Retrofit's base URL and client. The service is taken here, outside the
+        // deferred block, so subscribing again does not go back to mRepositoryManager.
+        val service = mRepositoryManager.obtainRetrofitService(AnjukeService::class.java)
+        // The leading empty string and "pc-esf-publish" are fixed literals. Both time arguments
+        // carry the one value computed for the subscription.
+        return deferTimedRequest(cookies) { headers, time ->
+            service.requestAnjukeBuildingList("", id, keyword, time, time, "pc-esf-publish", headers)
+        }
     }
 
     /**
@@ -135,14 +132,11 @@
      * @return Observable<AnjukeBaseEntity<AnjukeUnitList>>
      */
     override fun requestAnjukeUnitList(id: String, buildingId: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeUnitList>> {
-        // 请求头
-        val mHeaders = HashMap<String, String>()
-        mHeaders["Cookie"] = cookies
-        // The same derived seconds value is used as in the building lookup, and it is again passed
-        // twice.
-        val time = ((System.currentTimeMillis() / 1000) - 28800).toString()
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AnjukeService::class.java).requestAnjukeUnitList("", id, buildingId, keyword, time, time, "pc-esf-publish", mHeaders))
-                .flatMap { it }
+        val service = mRepositoryManager.obtainRetrofitService(AnjukeService::class.java)
+        // As in the building lookup, the subscription's time value is passed twice.
+        return deferTimedRequest(cookies) { headers, time ->
+            service.requestAnjukeUnitList("", id, buildingId, keyword, time, time, "pc-esf-publish", headers)
+        }
     }
 
     /**
@@ -154,14 +148,12 @@
      * @return Observable<AnjukeBaseEntity<AnjukeRoomList>>
      */
     override fun requestAnjukeRoomList(id: String, buildingId: String, unitId: String, keyword: String, cookies: String): Observable<AnjukeBaseEntity<AnjukeRoomList>> {
-        // 请求头
-        val mHeaders = HashMap<String, String>()
-        mHeaders["Cookie"] = cookies
-        val time = ((System.currentTimeMillis() / 1000) - 28800).toString()
+        val service = mRepositoryManager.obtainRetrofitService(AnjukeService::class.java)
         // All ids are plain Strings, so the order community id, building id, unit id, keyword must
         // match the service signature; swapping two ids would still compile.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AnjukeService::class.java).requestAnjukeRoomList("", id, buildingId, unitId, keyword, time, time, "pc-esf-publish", mHeaders))
-                .flatMap { it }
+        return deferTimedRequest(cookies) { headers, time ->
+            service.requestAnjukeRoomList("", id, buildingId, unitId, keyword, time, time, "pc-esf-publish", headers)
+        }
     }
 
     /**
@@ -171,12 +163,37 @@
      * @return Observable<Response<ResponseBody>>
      */
     override fun requestFangCommunityList(keyword: String): Observable<Response<ResponseBody>> {
-        // 请求头
-        val mHeaders = HashMap<String, String>()
-        // The cookie is read from the application singleton when this is called, so fangEntity
-        // must already hold one by then; the caller supplies no cookie here.
-        mHeaders["Cookie"] = IApplication.getInstance().fangEntity.cookie
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FangService::class.java).requestCommunityList("CS", keyword, mHeaders))
-                .flatMap { it }
+        val service = mRepositoryManager.obtainRetrofitService(FangService::class.java)
+        return Observable.defer {
+            // 请求头
+            val mHeaders = HashMap<String, String>()
+            // The cookie is read from the application singleton on each subscription, so
+            // fangEntity must hold one by then; the caller supplies no cookie here. A failure to
+            // read it reaches the subscriber's onError.
+            mHeaders["Cookie"] = IApplication.getInstance().fangEntity.cookie
+            service.requestCommunityList("CS", keyword, mHeaders)
+        }
+    }
+
+    /**
+     * 为每次订阅重新组装请求头和时间参数
+     *
+     * @param cookies 请求Cookie
+     * @param request 用请求头和时间参数发起请求
+     * @return Observable<T>
+     */
+    private fun <T> deferTimedRequest(cookies: String, request: (HashMap<String, String>, String) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // 请求头
+            val mHeaders = HashMap<String, String>()
+            // The caller's cookie string is sent as the Cookie header as is, with no checks or
+            // trimming.
+            mHeaders["Cookie"] = cookies
+            // The time is the current Unix seconds minus 28800: at 1,700,000,000 seconds it is
+            // "1699971200". It is computed once per subscription, so a request that passes it
+            // twice sends the same value even if the clock ticks.
+            val time = ((System.currentTimeMillis() / 1000) - 28800).toString()
+            request(mHeaders, time)
+        }
     }
 }
